Incoming messages that carry a notification payload lose their text when they reach the app. The notification we post reads title, body and sound only from the data map. So a message sent with a notification section and no matching data keys shows "Inner Balance" with an empty body and the celesta chime, whatever the sender wrote. Where a data key is missing, the title, body and sound should come from the message's notification payload. Data keys should still win when present, and the current defaults should apply only when neither source has a value.

Today `sendNotification` builds everything from `remoteMessage.getData()`. It reads `body`, `title`, `link` and `sound` in turn. Each null result becomes a fixed default: an empty body, the title "Inner Balance" and the sound name "celesta". `onMessageReceived` already checks `remoteMessage.getNotification()` and logs its body, so the code knows a notification payload can arrive. It just never uses it for the notification it posts. A message composed with only a notification section therefore produces a generic notification that drops its own text and chosen sound.

Here is the cause in concrete terms. A message has an empty data map and a notification payload with title "Reminder" and body "Time to breathe". At present it posts title "Inner Balance", body "" and sound "celesta", on the channel whose id is the default id followed by "celesta". With the fallback, it posts title "Reminder" and body "Time to breathe". It still uses celesta, because that payload names no sound.

A mixed message behaves differently. It has data `{"title": "Session"}` and a notification payload with body "Ready" and sound "as100_chime". Today that gives title "Session", body "" and sound celesta. With the fallback it gives title "Session", body "Ready" and the as100_chime resource. The channel id becomes the default id followed by "as100_chime".

I want a fixed order for each field: the data value first, then the notification payload value, then the existing default. Data must keep priority, so a server that already fills the data map sees no change at all. The existing pattern of "read, then replace null" extends naturally with one more check between the read and the default. That keeps the try block in its current shape, so I prefer it to a rewrite.

I considered a small helper that takes the data value, the payload value and a default. For three fields inside one try block, inline checks match how the rest of the method is written. I fetch `remoteMessage.getNotification()` once, before the try block, and guard every use with a null check. Messages without a payload then behave exactly as now.

The tap target stays data-only. The `link` handling and its ACTION_VIEW versus SplashActivity choice are a separate rule, and the task does not ask to change it.

There are some edge cases. A payload whose `getBody()` or `getTitle()` returns null falls through to the default, as a missing data key does today. An empty string in the data map still counts as present and wins, because the checks test for null only. A payload sound of "default" matches neither celesta nor the chime, so it takes the system default notification sound. That is the existing behaviour for unknown names, and it gets its own channel id ending in "default". When the app is in the background, the system probably displays notification messages itself without calling `onMessageReceived`. So the fallback mainly matters for foreground delivery and for mixed messages, and that is fine.

The comments have to follow the behaviour. The block above the defaults says they cover absent data keys and that each null is replaced before moving on. That wording becomes inaccurate, so I reword it to describe the payload step. The note in `onMessageReceived` about an empty data map with no notification is still true. I extend it to say that a notification payload now supplies missing values.

A test should pin down each branch. A message with only a notification payload should post its title and body. A message with both sources should show the data values. A message with neither should still post "Inner Balance" with an empty body on the celesta channel. A payload sound of "as100_chime" should select the chime channel. Building a `RemoteMessage` with a notification section under Robolectric probably needs a bundle carrying the `gcm.notification.*` keys, which still has to be checked. The existing `onNewToken` tests are unaffected because token handling does not change.

@@ -77,15 +77,20 @@
 
         Log.d(TAG, "Message :: " + remoteMessage.getData() + "::" + remoteMessage.getCollapseKey() + "::" + remoteMessage.getFrom() + "::" + remoteMessage.getNotification());
         // Called for every message, so one with an empty data map and no notification still posts
-        // the default title with an empty body.
+        // the default title with an empty body. When a notification payload is present, its title,
+        // body and sound fill in for any of those keys missing from the data map.
         sendNotification(remoteMessage);
     }
 
 
     private void sendNotification(final RemoteMessage remoteMessage) {
 
-        // These defaults cover absent data keys. The try block reads body, title, link and sound
-        // in that order, and each null result is replaced before moving on.
+        // These defaults cover keys absent from both the data map and the notification payload.
+        // The try block reads body, title, link and sound in that order. A null data value for
+        // body, title or sound is first taken from the notification payload, if there is one, and
+        // only a value still null is replaced by the default before moving on. The link is read
+        // from the data map only.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String messageBody = "";
         String messageTitle = "Inner Balance";
         String soundtoplay = null;
@@ -93,10 +98,16 @@
         Uri mSound = null;
         try {
             messageBody = remoteMessage.getData().get("body");
+            if (messageBody == null && notification != null) {
+                messageBody = notification.getBody();
+            }
             if (messageBody == null) {
                 messageBody = "";
             }
             messageTitle = remoteMessage.getData().get("title");
+            if (messageTitle == null && notification != null) {
+                messageTitle = notification.getTitle();
+            }
             if (messageTitle == null) {
                 messageTitle = "Inner Balance";
             }
@@ -111,6 +122,9 @@
                 intent = customintent;
             }
             soundtoplay = remoteMessage.getData().get("sound");
+            if (soundtoplay == null && notification != null) {
+                soundtoplay = notification.getSound();
+            }
             if (soundtoplay == null) {
                 soundtoplay = "celesta";
             }
